The timer keeps reporting itself as running after its work has quietly died, and gives no useful error when that happens. If the runnable throws, the timer thread is interrupted, or the delay is zero, isRunning() stays true and start() silently does nothing from then on. If the timer thread is gone, start() fails with a bare "Timer already cancelled." and leaves the timer marked running. A non-positive grain fails only later, on the timer thread. Bad grains should be rejected up front, and the timer should report stopped whenever its task ends. A failed restart should say why it failed.

The timer keeps two flags under its own monitor, mRunning and mPaused. start() sets mRunning before it schedules a fresh task, and the task counts grains in a loop guarded by isRunning(). Only stop() ever clears mRunning. A one-shot timer calls stop() itself just before it runs the runnable. A repeating timer relies on the caller to call stop(). Any other way out of the task leaves mRunning true, and because start() begins with !mRunning, it then does nothing.

There are several such ways out. Both InterruptedException handlers simply return. With a delay of zero, and negative delays are clamped to zero, the loop condition count < mDelay is false at once, so run() returns without touching the flags. Take new PropellerSDKTimer(r, 0) followed by start(). Today isRunning() answers true forever, the runnable never fires, and every later start() is a no-op. After the change the runnable still does not fire for a zero delay, because I am not changing what a zero delay means. But isRunning() turns false once the task has run, and start() works again.

The worst way out is an exception from the runnable. It escapes TimerTask.run(), which ends the java.util.Timer thread and cancels the timer for good. For a repeating timer mRunning stays true, so isRunning() lies and start() is silent. If the caller then calls stop() and start(), schedule() throws IllegalStateException("Timer already cancelled."). By then start() has already set mRunning to true, so the timer claims to be running with a task that will never execute. The message also says nothing about the runnable that actually caused the failure.

The grain has no check at all. A grain of zero makes the loop spin on the timer thread. A negative grain makes Thread.sleep throw IllegalArgumentException on the timer thread, which again kills the thread and leaves mRunning true, far from the caller that passed the bad value. I will reject grain <= 0 in the constructor with an IllegalArgumentException that names the value. The two-argument constructor passes TIMER_GRAIN_1_SECOND, and the test passes 20, so these still work. The activity's timers are probably built with positive grains too, which still has to be checked. Negative delays stay clamped, as the comment says.

For the task's exits, I want one place that records how a task ended. I will add a private synchronized taskEnded(task, failure) on the timer. A quiet end, meaning an interrupt or a normal fall-through of the loop, clears mRunning and mPaused only if mTimerTask is still that task. This check matters. A one-shot runnable may call start() from inside itself, and that installs a new task. The old task then leaves its loop because count has reached mDelay, and it must not mark the new task's timer as stopped. A failure is different. The exception is about to end the timer thread itself, so no task on this timer will ever run again, and the flags are cleared whichever task is current. The failure is also stored in a new private mFailure field.

The runnable is called from two places, the repeating branch and the one-shot branch. Both will go through a small fire() method on the task. It catches RuntimeException and Error, calls taskEnded(this, ex) and rethrows. I choose to rethrow rather than swallow on purpose. Swallowing would keep a repeating timer alive, but it would silently change what happens when a runnable is broken, and the exception would vanish. Rethrowing keeps today's outcome for the thread while leaving the flags truthful. Catching the two unchecked families separately avoids relying on precise rethrow of a caught Throwable.

start() will schedule the new task before it sets mRunning and mTimerTask. That is safe: the task's first isRunning() call needs the timer's monitor, which start() holds until it returns, so the task cannot see the flag unset. If schedule() throws IllegalStateException, nothing has been changed. start() then throws a clearer IllegalStateException. If mFailure is set, the message names the runnable's exception and uses it as the cause. Otherwise it says the timer has been cancelled and keeps the original exception as the cause. A new task is always fresh, so the only way schedule() can fail here is a cancelled timer. The start() comment will say that it throws in this case.

The interrupt inside the paused wait needs care. That handler runs inside synchronized (this) on the task. resume() and stop() take the timer's monitor first and the task's monitor second. Calling taskEnded, which takes the timer's monitor, from inside the task's monitor would reverse that order and could deadlock. So the wait only notes that it was interrupted. The task then leaves the monitor and only after that calls endInterrupted(). endInterrupted() calls taskEnded(this, null) and restores the thread's interrupt flag. The Timer's own loop probably ignores an interrupt while it waits for its queue, so restoring the flag should not harm the thread, but I still have to check that. The sleep handler calls endInterrupted() directly, because it holds no monitor.

After the while loop, the task calls taskEnded(this, null). After a stop(), this repeats what stop() already did. After a one-shot run that did not restart, mRunning is already false. After a one-shot run that did restart, the identity check leaves the new task alone. For a zero delay, this is the call that finally clears mRunning.

Second example: a repeating timer whose runnable throws NullPointerException on its first run. Today the timer thread ends with that exception. isRunning() stays true, and stop() followed by start() produces "Timer already cancelled." with the timer still marked running. After the change the thread still ends with the same NullPointerException. But isRunning() is false at once, and start() throws IllegalStateException("PropellerSDKTimer cannot start again: its runnable threw java.lang.NullPointerException") with the NullPointerException as its cause. The timer stays not running.

Tests should pin down several things. A grain of 0 and a grain of -5 throw from the constructor. A zero-delay timer reports not running shortly after start(). A throwing runnable leaves isRunning() false, and the next start() throws with that exception as the cause. Calling cancel() and then start() throws and leaves isRunning() false. Interrupting the timer thread while the timer is paused does not deadlock, and it leaves the timer stopped. A one-shot runnable that calls start() still gets its second firing. The existing pause and resume test reads mTimerTask through reflection after start(), and that field is still set there.

The class header and the existing inline comments stay true. The header says start() schedules one task at once, and it still does. The note about a one-shot timer calling stop() before running still describes the one-shot branch. Only the start() comment gains a sentence about the new exception.

@@ -20,6 +20,7 @@
     private long                  mDelay;
     private long                  mGrain;
     private boolean               mRepeatable;
+    private Throwable             mFailure;
     
     /**
      * With one-second grains, a delay of 5 fires about five seconds after start(), once.
@@ -33,6 +34,12 @@
         
         // Negative delays are clamped to zero.
         if (delay < 0) delay = 0;
+
+        // A grain of zero would spin the timer thread, and a negative one makes Thread.sleep()
+        // throw on the timer thread, far from the caller that chose it.
+        if (grain <= 0) {
+            throw new IllegalArgumentException("PropellerSDKTimer grain must be positive, got " + grain + " ms");
+        }
 
         mRunnable   = runnable;
         mDelay      = delay;
@@ -64,14 +71,25 @@
     
     /**
      * Each start() creates a new task, because a TimerTask can be scheduled only once. Calling
-     * start() while already running does nothing.
+     * start() while already running does nothing. Throws IllegalStateException, leaving the timer
+     * stopped, if the timer thread has ended because of cancel() or an exception from the runnable.
      */
     public synchronized void start() {
         if (!mRunning && (mRunnable != null)) {
+            PropellerSDKTimerTask task = new PropellerSDKTimerTask();
+            
+            try {
+                schedule(task, 0);
+            }
+            catch (IllegalStateException ex) {
+                if (mFailure != null) {
+                    throw new IllegalStateException("PropellerSDKTimer cannot start again: its runnable threw " + mFailure, mFailure);
+                }
+                throw new IllegalStateException("PropellerSDKTimer cannot start: the timer has been cancelled", ex);
+            }
+            
             mRunning   = true;
-            mTimerTask = new PropellerSDKTimerTask();
-            
-            schedule(mTimerTask, 0);
+            mTimerTask = task;
         }
     }
     
@@ -88,6 +106,20 @@
         }
     }
     
+    /**
+     * Called by a task when it leaves run(). A task that ends quietly marks the timer stopped only if
+     * it is still the current task, so that a start() made from the runnable keeps its fresh task. A
+     * failure ends the timer thread itself, so the timer is marked stopped whichever task is current.
+     */
+    private synchronized void taskEnded(PropellerSDKTimerTask task, Throwable failure) {
+        if (failure != null) mFailure = failure;
+        
+        if ((failure != null) || (mTimerTask == task)) {
+            mRunning = false;
+            mPaused  = false;
+        }
+    }
+    
     private class PropellerSDKTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -97,14 +129,23 @@
             // isRunning() is polled once per grain, so stop() takes effect within about one grain.
             while (count < mDelay && isRunning()) {
                 try                       {Thread.sleep(mGrain);}
-                catch (InterruptedException ex) {return;}
+                catch (InterruptedException ex) {endInterrupted(); return;}
                 
                 if (isPaused()) {
+                    boolean interrupted = false;
+                    
                     synchronized (this) {
                         // Read under this monitor, which resume() and stop() hold to notify, so
                         // their notify is not lost before the wait
                         try                       {while (mPaused) this.wait();}
-                        catch (InterruptedException ex) {return;}
+                        catch (InterruptedException ex) {interrupted = true;}
+                    }
+                    
+                    // Ended outside this monitor: taskEnded() takes the timer's monitor, which
+                    // resume() and stop() take before this one, so taking it in here could deadlock.
+                    if (interrupted) {
+                        endInterrupted();
+                        return;
                     }
                 }                
                 
@@ -115,14 +156,38 @@
                     if (mRepeatable) {
                         count = 0;
                         
-                        mRunnable.run();
+                        fire();
                     }
                     else if (isRunning()) {
                         stop();
-                        mRunnable.run();
+                        fire();
                     }
                 }
             }
+            
+            // Reached after stop(), after a one-shot run, or at once for a zero delay. Marks the timer
+            // stopped unless a start() has already replaced this task.
+            taskEnded(this, null);
+        }
+        
+        /**
+         * An interrupt ends this task early. The timer is marked stopped so that start() works
+         * again, and the interrupt flag is restored for the timer thread.
+         */
+        private void endInterrupted() {
+            taskEnded(this, null);
+            Thread.currentThread().interrupt();
+        }
+        
+        /**
+         * Runs the runnable. An exception from it still ends the timer thread, but the timer is
+         * first marked stopped and the cause kept, so that isRunning() does not report a timer that
+         * will never fire and a later start() explains why it cannot run.
+         */
+        private void fire() {
+            try                         {mRunnable.run();}
+            catch (RuntimeException ex) {taskEnded(this, ex); throw ex;}
+            catch (Error ex)            {taskEnded(this, ex); throw ex;}
         }
     }
 }
